In the deterministic IA model, asking for the next state after an input or output that has no transition from the current location silently returns that same location. A caller cannot tell a real self-loop from an action the location does not accept. For interface automata this hides a violated input assumption, or an output the system cannot produce. A missing transition should be reported as an error that names the action and the location. Callers also need a plain way to ask whether an action is enabled in a location before stepping.

Both overloads of getSystemsNextState look up the single transition for a state and an action, through getTriggeredTransition for inputs and getSystemTransition for outputs. When the Optional is present they return its destination. When it is empty they return the state they were given. The javadoc of the input overload says so openly: the result "looks the same to a caller as a self-loop". The output overload's comment says the same thing in shorter words.

That is a real defect for this kind of model, not just a matter of taste. In an interface automaton, an input with no transition from a location is not enabled there. The environment is assumed not to offer it, and a simulation that offers it has left the model's legal behaviour. An output with no transition is something the system cannot emit from that location at all. Handing back the unchanged location turns both situations into an apparent self-loop. Code that walks a trace, compares two models, or drives a test harness then goes on as if the step were legal, and any later divergence shows up far from where it began.

Take a location l0 with an input transition on a to l1, a real self-loop on input c back to l0, and nothing for input b. Today getSystemsNextState(l0, a) gives l1, getSystemsNextState(l0, c) gives l0, and getSystemsNextState(l0, b) also gives l0. The last two are indistinguishable, even though one is a modelled behaviour and the other is not. Under the new code, a still gives l1 and c still gives l0. The call for b throws an IllegalArgumentException whose message reads "input action b is not enabled in location l0", with the two values shown in whatever form their own toString yields. The output overload behaves the same way with an "output action" prefix.

I considered keeping the lenient behaviour and only sharpening the comments. That leaves the trap in place for every caller that never reads them, so it does not fix anything. I also considered returning an Optional of the next location. These methods carry @Override, though, so their signature comes from the deterministic interface and cannot change here without touching other files. The remaining choice inside this class is to fail loudly. IllegalArgumentException fits, because what goes wrong is the combination of arguments the caller passes: an action that is not enabled in the given state.

Throwing on its own would force any caller that legitimately probes actions to use exceptions for control flow. So I also give the class two public query methods, an isEnabled overload for InputAction and one for OutputAction. Each is simply the presence of the Optional from the existing lookup. They reuse getTriggeredTransition and getSystemTransition, which already go through getModelInputTransitions, getModelOutputTransitions and Util.getOptionalTransition. Enabledness and next-state lookup therefore cannot drift apart. The two overloads differ in parameter type, the same way getSystemsNextState is already overloaded, so a call resolves by the action's static type just as it does today.

The lookup methods themselves stay as they are. An empty Optional from getTriggeredTransition or getSystemTransition is already the right answer to "which transition, if any". I only add an @return line to each javadoc saying that empty means the action is not enabled in the location. That ties the three entry points to one vocabulary. The class javadoc also gains a sentence saying that next-state lookups reject actions that are not enabled, so someone reading only the type learns about the stricter contract.

The constructor and the determinism check are not touched. Enabledness is a separate question from determinism: a location can have zero transitions for an action and still be perfectly deterministic. The lookups used by isEnabled are the same ones the constructor already runs for every location that has transitions. On a model that passed construction, they can probably only return empty or a single transition and will not throw.

There are a few edge cases. A location that is not a key of loc2inputtrans or loc2outputtrans at all, such as a sink with no outgoing transitions, goes through the same lookup. It presumably comes back empty, so every action is reported as not enabled and stepping from there throws. That is correct for interface automata, but it still has to be checked that getModelInputTransitions returns an empty set, and does not fail, for a location without entries. An action outside the model's alphabet behaves the same way. A null state or action is not given any special treatment; the inputs are handled exactly as the lookups already handle them.

The change alters behaviour on purpose, and that is the cost. Any caller that relied on the unchanged state for an unenabled action now gets an exception and has to ask isEnabled first. No other code in the program is known to call these methods, so the risk is probably small, but it belongs in the note for whoever integrates it. Callers that only ever step along enabled actions see no difference at all, because the present branch of each method returns the same destination as before.

The comments that the new behaviour would make false must go. The "looks the same to a caller as a self-loop" text and the "missing transition yields the unchanged state" text are replaced. The new text says an action that is not enabled has no successor, and it gives an @throws line naming the exception. While I am in that region I add section separators, one for enabledness and one for next-state lookup, in the same dashed style as the existing "Deterministic wrappers" header. They keep the new methods findable.

A test should build a small model like the one above: l0 with input a to l1, a self-loop on input c, and no b, plus one output transition from l1. It should pin down several facts. First, getSystemsNextState(l0, a) equals l1. Second, the self-loop on c still yields l0. Third, stepping with b throws IllegalArgumentException, and the message mentions both b and l0. Fourth, isEnabled is true for a and c and false for b. The same pattern applies to outputs from l1 and to an output that l0 cannot produce. One further case should step from a location with no outgoing transitions and expect the exception.

The change touches only the next-state methods, the two new queries and the javadoc that describes them. Construction, the determinism check, fromIaFaModel and the lookup return values behave exactly as before. The one difference a caller can see is the exception for actions that are not enabled, together with the two enabledness queries that let a caller avoid it.

@@ -15,6 +15,9 @@
 
 /**
  * IA FA model constrained to deterministic interface action models.
+ * 
+ * Next-state lookups reject an action that is not enabled in the given location instead of
+ * treating it as a self-loop; use the enabledness queries to test an action first.
  * 
  */
 public class IaFaDetModel extends IaFaBaseModel implements IaFaDetInterface {
@@ -68,6 +71,7 @@
 	 * 
 	 * @param location current location
 	 * @param action input action triggering a behaviour
+	 * @return the transition, or empty when the action is not enabled in the location
 	 */
 	@Override
 	public Optional<InputMooreTransition> getTriggeredTransition(MooreLocationState location, InputAction action) {
@@ -81,6 +85,7 @@
 	 * 
 	 * @param location current location
 	 * @param action output action produced by the system
+	 * @return the transition, or empty when the action is not enabled in the location
 	 */
 	@Override
 	public Optional<OutputMooreTransition> getSystemTransition(MooreLocationState location, OutputAction action) {
@@ -88,28 +93,65 @@
 		return Util.getOptionalTransition(transitions);
 	}
 
+	// ------------------------------------------------------------------------
+	// Enabledness
+	// ------------------------------------------------------------------------
 	/**
-	 * Without a matching transition the state is returned unchanged, which looks the same to a
-	 * caller as a self-loop.
+	 * Whether the given input action has a transition from the given location. Callers that may
+	 * offer an input which is not enabled should ask here before calling
+	 * {@link #getSystemsNextState(MooreLocationState, InputAction)}.
+	 * 
+	 * @param location current location
+	 * @param action input action triggering a behaviour
+	 */
+	public boolean isEnabled(MooreLocationState location, InputAction action) {
+		return getTriggeredTransition(location, action).isPresent();
+	}
+
+	/**
+	 * Whether the given output action has a transition from the given location. Callers that may
+	 * ask for an output which is not enabled should ask here before calling
+	 * {@link #getSystemsNextState(MooreLocationState, OutputAction)}.
+	 * 
+	 * @param location current location
+	 * @param action output action produced by the system
+	 */
+	public boolean isEnabled(MooreLocationState location, OutputAction action) {
+		return getSystemTransition(location, action).isPresent();
+	}
+
+	// ------------------------------------------------------------------------
+	// Next state
+	// ------------------------------------------------------------------------
+	/**
+	 * Follows the transition for the given input. An input that is not enabled in the state has
+	 * no successor; it is not treated as a self-loop.
+	 * 
+	 * @throws IllegalArgumentException if the input is not enabled in the state
 	 */
 	@Override
 	public MooreLocationState getSystemsNextState(MooreLocationState state, InputAction input) {
 		Optional<InputMooreTransition> optTrans = getTriggeredTransition(state, input);
-		if (optTrans.isPresent()) {
-			return optTrans.get().getDestination();
+		if (!optTrans.isPresent()) {
+			throw new IllegalArgumentException(
+					"input action " + input + " is not enabled in location " + state);
 		}
-		return state;
+		return optTrans.get().getDestination();
 	}
 
 	/**
-	 * As for inputs, a missing transition yields the unchanged state.
+	 * Follows the transition for the given output. As for inputs, an output that is not enabled
+	 * in the state has no successor; it is not treated as a self-loop.
+	 * 
+	 * @throws IllegalArgumentException if the output is not enabled in the state
 	 */
 	@Override
 	public MooreLocationState getSystemsNextState(MooreLocationState state, OutputAction output) {
 		Optional<OutputMooreTransition> optTrans = getSystemTransition(state, output);
-		if (optTrans.isPresent()) {
-			return optTrans.get().getDestination();
+		if (!optTrans.isPresent()) {
+			throw new IllegalArgumentException(
+					"output action " + output + " is not enabled in location " + state);
 		}
-		return state;
+		return optTrans.get().getDestination();
 	}
 }
